The switch component cannot be used until all three images (off background, on background, slider) have been assigned. If any one is missing, the first draw fails with a NullPointerException, so a freshly placed switch crashes the app. The background colour property is also dead: setting it does nothing and reading it always gives 0. The switch should draw a plain default look of a rounded track and a knob for any image that is not set. The background colour should be remembered, returned by the getter, and used as the colour of the off-state track.

Today the drawing in WiperSwitch.onDraw trusts that bg_off, bg_on and slipper_btn are all real bitmaps. It picks bg_off or bg_on from the slider position and hands it straight to canvas.drawBitmap, then does the same with slipper_btn for the knob. Those fields are only filled by the three image setters. A switch nobody has configured, or one whose resource id failed to decode, reaches drawBitmap with null and fails on its first frame. The javadoc on the inner class says so: all three images must be set before the view is first drawn. That is a documented trap, not a safeguard.

The background colour accessors have the opposite problem. The outer 背景颜色 getter returns a hard-coded 0 and the setter has an empty body. The comment above them confirms that nothing is stored. A user who sets the colour in the designer or in code sees no effect and reads back 0. The colour property is the obvious way to let the user shape a switch that has no images, so the two gaps belong together.

My plan is that each of the three images becomes optional on its own. When an image is present it is drawn exactly as now, with the same rectangles and the same paint. When it is absent, the view paints a stand-in of the same size in the same place. The stand-in for the background is a rounded bar filling bgRect, with ends rounded by half the height. The stand-in for the slider is a rounded knob inside btnRect. The geometry already in onDraw stays untouched: the choice between off and on background still follows nowX against 宽度()/2, and the clamping of newx still keeps the knob's left edge between 0 and half the width. I only change what is painted into those rectangles.

I considered another route: keep demanding images, but supply built-in resources as defaults in the constructor. I reject it. It needs drawable resources the component does not own, and it would still crash after a failed decode. Drawing with Canvas primitives needs nothing beyond android.graphics, which the file already uses heavily. The only new import is RectF, for drawRoundRect.

Colours come next. The off track uses the stored background colour, kept in a new field of WiperSwitch with a light grey default of 0xFFBFBFBF. The interface the outer class implements has no property for the on colour or the knob colour, and I must not change that interface. So those stay fixed values inside WiperSwitch: a green 0xFF4CD964 for the on track, white for the knob, and a faint translucent black outline so the knob still shows against a pale track. The outer 背景颜色 pair delegates to WS, the same way every other accessor in the outer class does. That fits the class comment that the accessors need createView to have run. The WS field is assigned inside createView, which ViewComponent's constructor probably calls, so any default colour the framework applies afterwards reaches the field. Setting the colour calls invalidate so the change shows at once.

One trap needs care. onDraw uses a single Paint for every call, and drawBitmap respects the paint's alpha. If the stand-in helpers called setColor on that shared paint, a later knob bitmap would be drawn with the track colour's alpha. A user who picks a half-transparent or fully transparent background colour would then see the knob image fade or vanish. So each helper builds its own Paint from the one passed in, which keeps anti-aliasing and filtering, and changes only its copy. The bitmaps keep drawing with the untouched original paint.

Here is the first example. Take a view 200 wide and 80 high, with no images set, nowStatus false and nowX 0. Today the first onDraw calls drawBitmap with a null bg_off and throws. After the change, nowX 0 is below 100, so bg_off's stand-in is drawn: a grey rounded rectangle from (0,0) to (200,80) with corner radius 40. Since onSlip is false and nowStatus is false, newx is 0 and btnRect spans 0 to 100 horizontally. The knob inset is the larger of 1 and a tenth of min(100, 80), which is 8. The white knob therefore fills 8,8 to 92,72 with radius 32, then gets its outline. After 状态(true) the same view shows the green track, and the clamped knob sits from 100 to 200, drawn at 108,8 to 192,72.

The second example is the colour round trip. Today, calling 背景颜色(0xFFFF0000) and then 背景颜色() gives 0 and the switch looks the same. After the change the getter gives 0xFFFF0000 (−65536 as an int), and the off track of an imageless switch turns red. The getter's value before any set also changes, from 0 to the grey default. That is part of what the task asks for, and I state it in the comment above the outer accessors.

Mixed setups also need to behave. A user might set only the slider image and rely on the drawn tracks, or set both backgrounds and rely on the drawn knob. Because each of the three checks is independent, every combination works. If an image setter is given an id that does not decode, BitmapFactory.decodeResource probably returns null, and the switch now falls back to the drawn look instead of failing. The stored ids in on, off and btn are untouched, so the image getters return what they return today.

Small views are another edge case. If the view is measured at zero width or height, bgRect is empty and drawRoundRect on an empty RectF paints nothing. The knob helper also returns early when the inset leaves no positive area. That avoids a negative rectangle on a tiny view. The inset never drops below one pixel, so the outline stays inside the knob's rectangle.

I have to mend comments. The javadoc on WiperSwitch that demands all three images becomes false, so it will say instead that missing images are replaced by drawn shapes. The outer comment about the background colour being discarded becomes false too, and it will describe the stored value, its grey default and its use as the off track. The comments inside onDraw about the background following the slider and about clamping stay accurate, since that logic is unchanged. The note in 状态 about the on background showing holds for either the image or the drawn track.

Touch handling, the 被按下 and 状态被改变 events, and the state getters and setters are all left alone. A switch fully configured with images draws pixel for pixel as before, because its path still goes straight to drawBitmap with the original paint.

A test should create the component and draw it once with no images set, which must not throw. It should check that 背景颜色 returns the grey default, then the exact value that was set, and that setting it leads to a redraw. With only the slider image set, drawing should succeed and the knob bitmap should keep full opacity even after a transparent background colour is chosen. On a 200 by 80 view, flipping 状态 between false and true should move the knob between the left and right halves as described above.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,16 +79,17 @@
 	}
 
 	/**
-	 * Background colour is not stored: the getter always returns 0 and the setter ignores its
-	 * argument.
+	 * The background colour is stored by the switch and paints the off-state track whenever no
+	 * off image is set. Until it is set the getter returns the default light grey 0xFFBFBFBF.
 	 */
 	@Override
 	public int 背景颜色() {
-		return 0;
+		return WS.背景颜色();
 	}
 
 	@Override
 	public void 背景颜色(int aColor) {
+		WS.背景颜色(aColor);
 	}
 
 	@Override	public void 被按下() {
@@ -95,8 +97,8 @@
 	}
 
 	/**
-	 * onDraw draws all three bitmaps without null checks, so the off, on and slider images must
-	 * all be set before the view is first drawn.
+	 * Each of the off, on and slider images is optional: when one is not set (or failed to
+	 * decode) onDraw paints a rounded track or knob of the same size in its place.
 	 */
 	public class WiperSwitch extends View implements View.OnTouchListener {
 		private int on;
@@ -108,6 +110,12 @@
 		private Bitmap bg_off;
 		private Bitmap slipper_btn;
 		private float downX;
+		// Colours of the drawn look used when images are missing; only the off-track colour
+		// can be changed, through the background colour property.
+		private int bgColor=0xFFBFBFBF;
+		private final int onColor=0xFF4CD964;
+		private final int knobColor=0xFFFFFFFF;
+		private final int knobBorderColor=0x33000000;
 		private boolean nowStatus=false; 
 		public  WiperSwitch(Context ctx) {
 			super(ctx);
@@ -131,9 +139,17 @@
 			// The background follows the slider position rather than nowStatus, so it switches
 			// images as the finger crosses the midpoint.
 			if (nowX<(宽度()/2)){
-				canvas.drawBitmap(bg_off, null, bgRect,paint);
+				if (bg_off!=null){
+					canvas.drawBitmap(bg_off, null, bgRect,paint);
+				}else{
+					drawTrack(canvas, bgRect, paint, bgColor);
+				}
 			}else{
-				canvas.drawBitmap(bg_on, null, bgRect,paint);
+				if (bg_on!=null){
+					canvas.drawBitmap(bg_on, null, bgRect,paint);
+				}else{
+					drawTrack(canvas, bgRect, paint, onColor);
+				}
 			}
 			float newx; //当前滑动点的 nowX - 滑动块图片宽度的一半，即要画的滑动块的左侧位置
 			if (onSlip){ 
@@ -162,7 +178,46 @@
 			btnRect.top=0;
 			btnRect.right=(int)newx+宽度()/2;
 			btnRect.bottom=高度();
-			canvas.drawBitmap(slipper_btn, null, btnRect,paint);
+			if (slipper_btn!=null){
+				canvas.drawBitmap(slipper_btn, null, btnRect,paint);
+			}else{
+				drawKnob(canvas, btnRect, paint);
+			}
+		}
+
+		/**
+		 * Draws the track used when no background image is set: a bar filling the rect in the
+		 * given colour, its ends rounded by half the height. A copy of the paint is used so the
+		 * colour does not change the alpha of bitmaps drawn later with the original paint.
+		 */
+		private void drawTrack(Canvas canvas, Rect rect, Paint paint, int color) {
+			RectF track=new RectF(rect);
+			float radius=track.height()/2f;
+			Paint trackPaint=new Paint(paint);
+			trackPaint.setStyle(Paint.Style.FILL);
+			trackPaint.setColor(color);
+			canvas.drawRoundRect(track, radius, radius, trackPaint);
+		}
+
+		/**
+		 * Draws the knob used when no slider image is set: a white rounded shape with a faint
+		 * outline, inset inside the rect by a tenth of its smaller side (at least one pixel).
+		 */
+		private void drawKnob(Canvas canvas, Rect rect, Paint paint) {
+			float inset=Math.max(1f, Math.min(rect.width(), rect.height())/10f);
+			RectF knob=new RectF(rect.left+inset, rect.top+inset, rect.right-inset, rect.bottom-inset);
+			if (knob.width()<=0||knob.height()<=0){
+				return;
+			}
+			float radius=knob.height()/2f;
+			Paint knobPaint=new Paint(paint);
+			knobPaint.setStyle(Paint.Style.FILL);
+			knobPaint.setColor(knobColor);
+			canvas.drawRoundRect(knob, radius, radius, knobPaint);
+			knobPaint.setStyle(Paint.Style.STROKE);
+			knobPaint.setStrokeWidth(1f);
+			knobPaint.setColor(knobBorderColor);
+			canvas.drawRoundRect(knob, radius, radius, knobPaint);
 		}
 
 		/**
@@ -246,5 +301,15 @@
 		public boolean 状态() {
 			return nowStatus;
 		}
+
+		public int 背景颜色() {
+			return bgColor;
+		}
+
+		public void 背景颜色(int aColor) {
+			// Only visible while no off image is set; the drawn off track uses this colour.
+			this.bgColor=aColor;
+			invalidate();
+		}
 	}
 }
